A store carries its latitude and longitude, but nothing answers how far it is from a given point. Screens that sort or filter branches by nearness have to repeat the spherical-distance maths themselves. Store should be able to report its distance in kilometres from any coordinate.

Today Store keeps latitude and longitude as doubles, and the rest of the app reads them directly, for example to pass a branch's coordinates to a map screen. The class offers nothing that uses the two values together. Anyone wanting the nearest branch has two choices: compute a distance in SQL and bring it back as a joined column, or write the formula in the screen. Plain Euclidean arithmetic on degrees is wrong away from the equator, because a degree of longitude shrinks with latitude. That makes it an easy place for each caller to get slightly different answers.

I want one method on Store that takes a point's latitude and longitude and returns the great-circle distance in kilometres, using the haversine formula with a mean earth radius. The radius goes next to the column constants as a public static final double, so callers can convert units or compare against it. I prefer an instance method over a static helper that takes four doubles. Store already owns one side of the pair, and a call like store.distanceTo(lat, lon) reads naturally when sorting a list returned by retrieveFromDB. A SQL expression would tie the feature to SQLite's limited maths functions.

The method only reads fields, so saveToDB, deleteFromDB and the constructors stay as they are, and nothing about the stored format changes. Argument order is latitude first, matching the fields. For the same point, d_lat and d_lon are 0, a is 0, and the result is exactly 0. For a store at latitude 0, longitude 1, measured from 0,0: d_lon is about 0.017453 rad, a is about 7.615e-5, the central angle comes out near 0.017453, and the distance is about 111.19 km. The atan2 form stays stable for near-antipodal points, where a approaches 1.

A test should pin the zero case, the one-degree-of-longitude case at the equator (about 111.19 km within a small tolerance), and symmetry: swapping the store and the reference point gives the same value.

@@ -42,6 +42,11 @@
 	public static final String COLUMN_LATITUDE = "latitude";
 	public static final String COLUMN_LONGITUDE = "longitude";
 
+	/**
+	 * Mean earth radius in kilometres, used when measuring the distance to a store.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Empty until the row is stored; saveToDB tests it to choose insert or update, and
      * deleteFromDB refuses to run while it is empty.
@@ -115,6 +120,18 @@
     public String toString(){
 		return "server_id: "+server_id+" iw_branch_code: "+iw_branch_code+" logo: "+logo+" province: "+province+" town_centre: "+town_centre+" area_code: "+area_code+" telephone_number: "+telephone_number+" branch: "+branch
 				+" address_line1: "+address_line1+" address_line2: "+address_line2+" city: "+city+" postal_code: "+postal_code+" latitude: "+latitude+" longitude: "+longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this store, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Both points are in degrees.
+     */
+    public double distanceTo(double from_latitude,double from_longitude){
+		double d_lat = Math.toRadians(latitude - from_latitude);
+		double d_lon = Math.toRadians(longitude - from_longitude);
+		double a = Math.sin(d_lat/2)*Math.sin(d_lat/2)
+				+Math.cos(Math.toRadians(from_latitude))*Math.cos(Math.toRadians(latitude))*Math.sin(d_lon/2)*Math.sin(d_lon/2);
+		return EARTH_RADIUS_KM*2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
     }
 
 	/**
